The pool spells out the same "if event firing is on, walk every listener" block by hand for class registration and again for an object being taken back. Any change to how listeners are notified has to be made twice. Unify the two notifications without changing what listeners receive.

`registerClass` ends with, and `returnObject` ends just before `fireObjectCount` with, the same six lines. Each checks `bFireEvents`, takes `vListeners.elements()`, walks the enumeration, casts each element to `WnObjectPoolStatusListener` and calls one method with just the class name. The only difference is the method: `classAdded` for a new class and `reflectCleaner` for an object that was reset and pushed back onto its stack. `fireObjectCount` already wraps the same pattern for the count event, so these two hand-written copies are the awkward ones left over.

I want one private helper that does the firing-mode check and the listener walk, and picks between `classAdded` and `reflectCleaner` with a boolean. I place it right after `returnObject`, next to the other private helpers, and write it in the same style as `fireObjectCount`. I considered one generic helper for every event, including the pair fired in `createObjects` and the count. That would need a dispatch over five methods with different arguments. It would also reach well past the two duplicated blocks, so I leave those events as they are.

The behaviour has to stay exactly the same. With firing off, nothing is called, as before. With firing on, each listener gets one call, in `vListeners` order, at the same point. In `returnObject` the cleaner event still comes after the push and before `fireObjectCount`. A repeated `registerClass` still returns early and fires nothing. A returned object that fails `reset()` still returns before any event. Both callers already hold the class lock, so the helper does not need `synchronized` any more than `fireObjectCount` does.

Some examples. With firing on and one listener, `registerClass("X")` for a new class calls `classAdded("X")` once, today and afterwards. A second `registerClass("X")` calls nothing in either case. `returnObject("X", o)` on an unpooled, resettable object calls `reflectCleaner("X")` and then `updateObjectCount("X", 1)` if the stack was empty. A test with a recording listener should check that order and that no events arrive with firing off.

@@ -61,12 +61,7 @@
 			return;
 		hashFree.put(className, new Stack());
 		hashCreated.put(className, new long[1]);
-		if (bFireEvents)
-		{
-			Enumeration e = vListeners.elements();
-			while (e.hasMoreElements())
-				((WnObjectPoolStatusListener)e.nextElement()).classAdded(className);
-		}
+		fireClassEvent(className, true);
 	}
 
 	/**
@@ -103,13 +98,28 @@
 		if (!poolable.reset())
 			return;
 		stack.push(poolable);
+		fireClassEvent(className, false);
+		fireObjectCount(className, stack.size());
+	}
+
+	/**
+	 * Tells the listeners, when the event firing mode is on, that a class was registered
+	 * (added) or that an object of it was reset and taken back (not added).
+	 */
+	private static void fireClassEvent(String className, boolean added)
+	{
 		if (bFireEvents)
 		{
 			Enumeration e = vListeners.elements();
 			while (e.hasMoreElements())
-				((WnObjectPoolStatusListener)e.nextElement()).reflectCleaner(className);
+			{
+				WnObjectPoolStatusListener listener = (WnObjectPoolStatusListener)e.nextElement();
+				if (added)
+					listener.classAdded(className);
+				else
+					listener.reflectCleaner(className);
+			}
 		}
-		fireObjectCount(className, stack.size());
 	}
 
 	/**
